A profile's work experience is available only as two separate strings, one for years and one for months. Any code that wants to compare, sort or total experience has to parse and combine them itself, and decide alone what blank or non-numeric text means. Let a profile report its experience as a single number of months, with unknown experience clearly distinct from zero, and let it be set from such a number so that both strings agree. Negative totals should be refused. The existing year and month strings, their accessors and the bound data must keep working as they do.

The profile holds experience as two strings, `expYear` and `expMonth`, and the comment above them says plainly that there is no numeric conversion. `getExpYear` returns its field untouched and `setExpYear` stores whatever it is given. That suits binding and display, but the class has no answer to the simple question of how much experience a person has.

The callers I know of use the parts as text: one screen joins `getExpYear()` with " year", and another appends `getExpMonth()` followed by " months". Those uses are fine and must go on getting the same strings. The gap appears as soon as somebody wants to compare two profiles or check a minimum, because each such place would need its own parsing and its own rule for blanks. The rule belongs beside the two fields that it interprets.

I could change the fields to integers, but that is the wrong trade. The year field is bound to `exp_yr` as a string, callers treat the getter's result as text, and an integer field would either fail on odd values or quietly lose the difference between blank and zero. A third stored field for the total would be worse still, since it could drift away from the pair and would need its own place in the bound and parcelled data. So the strings remain the only stored form and the number is worked out on request by `getTotalExperienceMonths`.

Months are the natural unit because they are the finer of the two parts, so the sum is exact and needs no floating point. With `expYear` as "3" and `expMonth` as "6", today's class can only hand back those two strings. The new getter returns 42 for the same profile, while `getExpYear()` still returns "3".

Missing data needs an explicit rule. If only one part is given, I count the other as zero: "2" with a null month is 24, and a blank year with "6" is 6. That is how a person would read a half-filled form. If both parts are null or blank there is nothing to report, and returning 0 would claim that the person has no experience. I return a public constant, `EXPERIENCE_UNKNOWN`, with the value -1. No valid total can be negative, so it cannot collide with a real answer, and a plain `int` saves callers from unboxing a null.

Text that is present but not a number is a different case from text that is absent. If the year were "10+" and the month "6", treating the bad part as zero would give 6 months for someone with over ten years, which is badly misleading. So any part that fails to parse, or parses to a negative, makes the whole total unknown. The literal text "null" falls under the same rule, which is useful because one caller already checks another profile field for exactly that word. Surrounding spaces are harmless and are trimmed before parsing.

I do not reject a month part above eleven. "1" and "14" simply add up to 26, which is the sensible reading of the pair, and refusing it would throw away usable data. An absurdly large year figure could overflow the multiplication, but that takes a value in the hundreds of millions, so I leave it without a guard of its own.

The other direction matters too, because setting the parts separately makes it easy to update one and forget the other. `setTotalExperienceMonths` writes both strings together by division and remainder: 42 becomes "3" and "6", and 5 becomes "0" and "5". Writing "0" and not null keeps the text callers from joining the word null into a label. A negative argument throws `IllegalArgumentException`, since there is no honest pair of strings for it. That includes the unknown constant, so code copying a total from one profile to another has to check for it first, and the exception is a better signal than a silently cleared field.

The comment on the fields becomes false once a conversion exists, so it has to say where the conversion lives and that the strings are still what is stored. The two parsing helpers are private and static because they depend only on the string passed in. Both constants are static as well, so they add no instance state, and Gson leaves static fields out by default.

Tests should pin down "3" and "6" giving 42, each part missing in turn, both missing giving the unknown value, and "0" with "0" giving 0 so that the two outcomes never merge. They should also cover a non-numeric part next to a valid one, a negative part, and a padded value such as " 3 ". For the setter, a few totals around a year boundary, such as 11, 12 and 13, should come back unchanged through the getter, and -1 should throw and leave both strings as they were.

@@ -21,6 +21,14 @@
 
 public class Profile extends DataHolder2 implements Parcelable {
 
+    /**
+     * Returned by getTotalExperienceMonths when the stored strings give no usable figure, so that
+     * unknown experience stays distinct from zero months.
+     */
+    public static final int EXPERIENCE_UNKNOWN = -1;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
     @Expose
     @SerializedName("first_name")
     public String firstName;
@@ -56,8 +64,9 @@
     @SerializedName("past_companies")
     public List<WorkExperience> pastCompanies = new ArrayList<>();
     /**
-     * Experience is kept as separate year and month strings, for example "3" and "6", with no
-     * numeric conversion.
+     * Experience is kept as separate year and month strings, for example "3" and "6", and these
+     * are the only stored form. getTotalExperienceMonths and setTotalExperienceMonths convert
+     * between the pair and a single number.
      */
     @Expose
     @SerializedName("exp_yr")
@@ -122,6 +131,23 @@
         return expYear;
     }
 
+    /**
+     * Total experience in months, for example 42 for "3" and "6". A part that is null or blank
+     * counts as zero when the other part is given. The result is EXPERIENCE_UNKNOWN when both are
+     * missing, or when either holds anything but a non-negative whole number.
+     */
+    public int getTotalExperienceMonths() {
+        if (isExperiencePartMissing(expYear) && isExperiencePartMissing(expMonth)) {
+            return EXPERIENCE_UNKNOWN;
+        }
+        int years = parseExperiencePart(expYear);
+        int months = parseExperiencePart(expMonth);
+        if (years == EXPERIENCE_UNKNOWN || months == EXPERIENCE_UNKNOWN) {
+            return EXPERIENCE_UNKNOWN;
+        }
+        return years * MONTHS_PER_YEAR + months;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -186,6 +212,18 @@
         this.expYear = expYear;
     }
 
+    /**
+     * Stores a total as both strings, for example "3" and "6" for 42, so that the two parts always
+     * agree. A negative total, including EXPERIENCE_UNKNOWN, is rejected.
+     */
+    public void setTotalExperienceMonths(int totalMonths) {
+        if (totalMonths < 0) {
+            throw new IllegalArgumentException("totalMonths must not be negative: " + totalMonths);
+        }
+        this.expYear = String.valueOf(totalMonths / MONTHS_PER_YEAR);
+        this.expMonth = String.valueOf(totalMonths % MONTHS_PER_YEAR);
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -220,6 +258,26 @@
 
     public String getCountry() {
         return country;
+    }
+
+    private static boolean isExperiencePartMissing(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    /**
+     * Reads one experience string. A missing part is zero, and text that is not a non-negative
+     * whole number is EXPERIENCE_UNKNOWN.
+     */
+    private static int parseExperiencePart(String part) {
+        if (isExperiencePartMissing(part)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value < 0 ? EXPERIENCE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return EXPERIENCE_UNKNOWN;
+        }
     }
 
     @Override
